The list can only show either items or the empty view, and nothing in between. While a screen is still fetching its PDFs or documents, there is no honest state to show. Either the previous list stays up, or, once an adapter with no items is set, the "no PDF" message appears before the data has even arrived. The list needs a loading state. While it is on, both the items and the empty message are hidden and an optional loading indicator is shown. When the data arrives, the normal empty-or-items decision takes over. Screens that never use loading must behave exactly as now.

Today the class juggles two views. `checkIfEmpty` returns early until both an empty view and an adapter are set. After that it shows the empty view and hides the list when `getItemCount()` is 0, and does the reverse otherwise. The observer on the adapter, `setAdapter` and `setEmptyView` all funnel into that one method. So there are exactly two outcomes once everything is wired: items, or "empty".

The missing third outcome is "not known yet". The callers set the empty view, set the message (for example the `no_pdf` string with no button), and then set an adapter. If a screen fetches data in the background, a zero-item adapter set before the fetch finishes immediately shows the empty view and hides the list. For example, an adapter with 0 items shows the empty view VISIBLE and the list GONE. The user reads "no PDF" for a moment, and then it flips when items arrive. If instead the screen waits to call `setAdapter`, the old list stays on screen with stale content. Neither is right. The class is the natural owner of this decision because it already decides which of its views is visible.

I want a loading flag plus an optional loading view, handled inside the same decision method. When loading is on, the loading view (if set) becomes VISIBLE, the empty view (if set) becomes GONE, and the list itself becomes GONE. When loading is off, the loading view is hidden and the existing logic runs unchanged. Keeping all of this in `checkIfEmpty` means every path that already calls it also respects the loading state. That includes the observer callbacks, `setAdapter` and `setEmptyView`, so I do not need a parallel set of call sites.

The loading branch has to come before the early return on a missing empty view or adapter. The typical use is to turn loading on before any adapter exists, and the existing guard would otherwise skip everything. So the loading branch does not depend on either the adapter or the empty view. It hides whatever exists. If no loading view was given, the list and empty view are still hidden, so the screen shows a blank area rather than stale items or a false "empty" message.

How does loading end? I considered making callers always turn it off explicitly. But these screens build a new adapter on every refresh, as the comment in `setAdapter` already says, and a new non-null adapter is exactly the signal that the data has arrived. So `setAdapter` with a non-null adapter ends loading. A null adapter leaves the loading state as it is, because clearing the adapter is not "data arrived". Callers can still turn it off with `setLoading(false)`, for instance when a fetch fails and they want the previous state back.

One subtlety comes from the early return. While loading, I set the list GONE. If loading then ends while the empty view or the adapter is still missing, `checkIfEmpty` returns before touching the list, and the list would stay GONE forever. To avoid that, ending loading goes through a small private helper. The helper clears the flag and makes the list VISIBLE again, but only if loading was actually on. Then `checkIfEmpty` runs and overrides that visibility whenever it can decide. Because the helper does nothing when loading is already off, callers that never use loading see no extra `setVisibility` calls. Their behaviour is byte-for-byte the same.

Here is the example with a zero-item adapter under the new lines. A screen calls `setEmptyView`, then `setLoadingView`, then `setLoading(true)`. At that point the loading view is VISIBLE, the empty view is GONE and the list is GONE. When it later calls `setAdapter` with an adapter of 0 items, loading ends, the loading view goes GONE, and the existing rule shows the empty view VISIBLE and the list GONE. With 3 items instead, the empty view is GONE and the list is VISIBLE. Under the present lines there is no way to express the first step at all.

While loading is on, the observer may fire if the current adapter is notified, for example through `notifyItemInserted`. That still lands in `checkIfEmpty`, which keeps the loading state up instead of flipping to items. I think that is the right behaviour: the caller said the data is not ready. I also extend the comment on the observer to say so.

`setLoadingView` has one small edge. If a different loading view replaces an earlier one, the earlier one should not stay visible forever, so I hide it before swapping. I do not do the same for `setEmptyView`, because that is outside this task and existing callers rely on it as it is. I also add an `isLoading` getter so a screen can avoid starting a second fetch, which costs nothing.

The file header comment and the class javadoc both describe a two-view contract ("only one of the two views is visible"). That becomes false once a third state exists, so both get rewritten. The comment in `setAdapter` about a null adapter also changes: with a null adapter, loading stays on if it was on, and otherwise the list and empty view are left alone as before. `setEmptyMessage` is untouched. It still needs `setEmptyView` first, and the loading view places no requirements on its children.

No new imports are needed, since `View` is already imported and the loading view is a plain `View`. All existing public methods keep their signatures. The three callers keep compiling, and because they never turn loading on, they get exactly what they get today.

A test should pin down several things. With loading on and no adapter, the list and empty view are GONE and the loading view is VISIBLE. A non-null zero-item adapter while loading yields the empty view VISIBLE, the list GONE and the loading view GONE. A null adapter while loading keeps loading on. `setLoading(false)` with no empty view set leaves the list VISIBLE. An item insertion notified while loading does not show the list. The existing sequence of `setEmptyView` then `setAdapter` with 0 items still gives the empty view VISIBLE and the list GONE.

@@ -1,8 +1,10 @@
 /*
- * Keeps a vertical list and an optional empty view in step. An observer on the current adapter
- * calls checkIfEmpty on each change, and setAdapter and setEmptyView call it too, so whichever of
- * them is set last makes the first decision. Once both are set, only one of the two views is
- * visible.
+ * Keeps a vertical list, an optional empty view and an optional loading view in step. An observer
+ * on the current adapter calls checkIfEmpty on each change, and setAdapter, setEmptyView,
+ * setLoadingView and setLoading call it too, so whichever of them runs last makes the decision.
+ * While loading is on, the list and the empty view are hidden and only the loading view shows; a
+ * non-null adapter passed to setAdapter turns loading off. Once loading is off and both the empty
+ * view and an adapter are set, only one of the list and the empty view is visible.
  */
 package com.lorsaria.scannerandpdfgenerator.utils.view;
 
@@ -17,13 +19,17 @@
 import com.lorsaria.scannerandpdfgenerator.R;
 
 /**
- * A vertical list that swaps itself for an empty view while its adapter has no items.
+ * A vertical list that swaps itself for an empty view while its adapter has no items, and for a
+ * loading view while its data is still being fetched.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
-    // Item counts only change through these three callbacks.
+    // Item counts only change through these three callbacks. While loading is on, they keep the
+    // loading state on screen.
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -75,15 +81,55 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+            // A new adapter means the data has arrived.
+            endLoading();
         }
-        // This runs even when the new adapter is null; checkIfEmpty then leaves both views as they
-        // are.
+        // This runs even when the new adapter is null; loading then stays as it is, and outside
+        // loading checkIfEmpty leaves the list and the empty view as they are.
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    /**
+     * The loading view shows in place of the list and the empty view while loading is on.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Turn loading on before the data is fetched, so the empty view does not flash while the
+     * screen waits. Passing a non-null adapter to setAdapter turns it off again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.loading = true;
+        } else {
+            endLoading();
+        }
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // checkIfEmpty only touches the list once an adapter and an empty view are set, so the
+        // list that loading hid is shown again here.
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -97,6 +143,21 @@
     }
 
     private void checkIfEmpty() {
+        if (loading) {
+            // Neither the list nor the empty view may show while loading; the loading view, if
+            // any, takes their place.
+            if (loadingView != null) {
+                loadingView.setVisibility(VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
         // Nothing to decide until both the empty view and an adapter are set.
         if (emptyView == null || getAdapter() == null) {
             return;
